The string adapter and the collection adapter in the Gson default factory each spell out the same rule: a JSON null is read as a default value, and a null value is written as that same default. The rule is stated four times, in three different styles, and each adapter names its default separately for reading and for writing. The two directions can therefore drift apart unnoticed. Please state the null rule once, so that each adapter only says what its default is and how a real value is read and written. The JSON and the values callers receive must stay exactly as they are.

Both adapters exist to replace null with a default, and both do it by hand. In `read`, the string adapter and the collection adapter each peek for `JsonToken.NULL`, call `reader.nextNull()` and return a default. In `write`, the string adapter branches on `value == null`, while the collection adapter relies on `value?.forEach` between `beginArray` and `endArray`. That makes four statements of one idea in three styles.

The repetition matters because nothing ties the two directions together. The string adapter contains the literal `""` once in `read` and once in `write`, and someone could change one without noticing the other. In the collection adapter the write default is not even stated: it follows from a safe call that skips the loop, and a comment has to explain that the result is `[]`. I want one place that decides what happens on null, and one default per adapter that serves both directions.

I put the rule in a private abstract class, `NullDefaultAdapter`, which extends `TypeAdapter`. Its `read` checks for the null token, consumes it and returns `defaultValue()`; otherwise it calls `readNonNull`. Its `write` passes `value ?: defaultValue()` to `writeNonNull`. Both methods are final, so an adapter built on the class cannot bypass the rule. The subclasses then contain only their default and their format, and `writeNonNull` takes a non-null parameter, so the compiler knows that no further null check is needed there.

A smaller option would be a helper function that checks for the null token and is called from both `read` methods. It would remove the duplicated peek, but the write side would keep its own handling, and the read and write defaults would still be separate. Gson's own `nullSafe()` wrapper does not fit either, because it maps JSON null to a null value and back, whereas these adapters must produce a default instead.

The main trap is the collection default. The present `read` creates its `mutableListOf<Any>()` inside the method, so every JSON null yields a separate mutable list. If I passed the default to the base class as a constructor argument, all null lists read through one adapter would be the same object, and an element added to one would appear in the others. For that reason `defaultValue()` is a function, and the collection version builds a new list on each call. Its comment says why, so that nobody later turns it into a stored value.

For the string adapter, take the JSON token `null`. Today `read` sees `JsonToken.NULL`, consumes it and returns `""`. With the shared class, the same peek and `nextNull()` run, and `defaultValue()` returns `""`. For the token `"abc"`, both forms end in `reader.nextString()` and return `abc`. When a null String is written, the present code calls `writer.value("")`; the new code replaces null with `""` first and then calls `writer.value(value)` with it, so the output is `""` in both cases.

For a collection, a JSON `null` gives an empty mutable list today and still does. An array such as `[1,2]` goes through `beginArray`, the element loop and `endArray` as before, because `readNonNull` keeps that loop unchanged. Writing a null collection currently emits `[` and `]` with the loop skipped. Afterwards the loop runs over the empty default, which again emits `[]`. The only extra cost is one short-lived empty list for each null collection written, which I accept in exchange for having a single rule.

I deliberately leave the element handling alone. The loop still assigns `adapter.read(reader)` to `element` and adds it to the list, and writing still hands each item to `adapter.write`. What happens to a null inside an array is decided by the element adapter, not by this rule, and I do not want a refactoring to alter it. The `as TypeAdapter<T>` casts also stay. They remain unchecked as they are now, since an adapter for `String` or `Collection<Any>` still has to be returned under the caller's type parameter.

The comments need some care. The note in the collection adapter about callers needing no null check moves to `defaultValue()`, where it now applies. The comment in the write method has to say that a null collection arrives there as the empty default, because the method itself no longer sees null. The description at the top of the file gains a mention of `NullDefaultAdapter`, so a reader knows where the null handling is. The new class is private, so it adds nothing that other code can depend on.

A test should pin down the behaviour in both directions for both adapters: JSON `null` to `""` and to an empty list, a null String to `""`, and a null collection to `[]`. It should also cover an ordinary string and a non-empty array, to show that the path for real values is intact. The most useful additional case reads two null lists through the same adapter, adds an element to the first (after casting it to a mutable list), and checks that the second is still empty. That case fails if the default ever becomes a shared instance.

@@ -1,6 +1,7 @@
 /*
  * Makes Gson read a JSON null string as "" and write a null String as "". It also reads a null
- * List or Collection as an empty list, and writes it as an empty array. create checks for String
+ * List or Collection as an empty list, and writes it as an empty array. NullDefaultAdapter holds
+ * this null handling for both adapters. create checks for String
  * first. It then accepts only the exact raw types List or Collection. Any other type returns null,
  * so Gson falls back to its next factory.
  */
@@ -22,21 +23,13 @@
      * has already matched String.
      */
     fun <T> createStringAdapter(): TypeAdapter<T> {
-        return object : TypeAdapter<String>() {
-            override fun read(reader: JsonReader): String {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.nextNull()
-                    return ""
-                }
-                return reader.nextString()
-            }
+        return object : NullDefaultAdapter<String>() {
+            override fun defaultValue(): String = ""
 
-            override fun write(writer: JsonWriter, value: String?) {
-                if (value == null) {
-                    writer.value("")
-                } else {
-                    writer.value(value)
-                }
+            override fun readNonNull(reader: JsonReader): String = reader.nextString()
+
+            override fun writeNonNull(writer: JsonWriter, value: String) {
+                writer.value(value)
             }
         } as TypeAdapter<T>
     }
@@ -49,15 +42,13 @@
         // delegated to Gson's own adapter for that type.
         val elementType = `$Gson$Types`.getCollectionElementType(type.type, type.rawType)
         val adapter = gson.getAdapter(TypeToken.get(elementType)) as TypeAdapter<Any>
-        return object : TypeAdapter<Collection<Any>>() {
-            override fun read(reader: JsonReader): Collection<Any> {
+        return object : NullDefaultAdapter<Collection<Any>>() {
+            // A JSON null yields an empty mutable list, never null, so callers need no null
+            // check. Each call builds a new list, so that no two results share one instance.
+            override fun defaultValue(): Collection<Any> = mutableListOf<Any>()
+
+            override fun readNonNull(reader: JsonReader): Collection<Any> {
                 val list = mutableListOf<Any>()
-                // A JSON null yields an empty mutable list, never null, so callers need no null
-                // check.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.nextNull()
-                    return list
-                }
                 reader.beginArray()
                 while (reader.hasNext()) {
                     val element = adapter.read(reader)
@@ -67,10 +58,11 @@
                 return list
             }
 
-            override fun write(writer: JsonWriter, value: Collection<Any>?) {
-                // A null collection still produces an empty array [] rather than JSON null.
+            override fun writeNonNull(writer: JsonWriter, value: Collection<Any>) {
+                // A null collection arrives here as the empty default, so it still produces an
+                // empty array [] rather than JSON null.
                 writer.beginArray()
-                value?.forEach {
+                value.forEach {
                     adapter.write(writer, it)
                 }
                 writer.endArray()
@@ -91,4 +83,29 @@
         return createCollectionAdapter(type, gson)
     }
 
+    /**
+     * Reads a JSON null as defaultValue and writes a null value as defaultValue. Subclasses only
+     * handle real values.
+     */
+    private abstract class NullDefaultAdapter<T : Any> : TypeAdapter<T>() {
+
+        protected abstract fun defaultValue(): T
+
+        protected abstract fun readNonNull(reader: JsonReader): T
+
+        protected abstract fun writeNonNull(writer: JsonWriter, value: T)
+
+        final override fun read(reader: JsonReader): T {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return defaultValue()
+            }
+            return readNonNull(reader)
+        }
+
+        final override fun write(writer: JsonWriter, value: T?) {
+            writeNonNull(writer, value ?: defaultValue())
+        }
+    }
+
 }
